The subject list on the home screen goes wrong when requests overlap. If a user pulls to refresh while a further page is still loading, the late page is appended to the refreshed list. It also advances the page counter and can mark the list as finished. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A refresh should take precedence over anything still loading, and a load-more should do nothing while another request is waiting for its response, so that subjects are neither duplicated nor missed.

Today `request` reads `mPage` when it builds the form, but it moves the counter with `mPage++` only when the response succeeds. Nothing connects these two moments. Any call that starts in between reads the old page, and any response that arrives late increments whatever value the counter has by then. Every successful response is also published, however old the request behind it is.

Take a load-more that sends page 3 and is still waiting when the user refreshes. The base class probably resets `mPage` to 1 for a refresh, so the refresh sends page 1. Suppose it returns first and leaves `mPage` at 2. The old load-more then succeeds, its page 3 goes to `moreData`, and `mPage` becomes 3. The next load-more sends page 3 again, so page 2 never appears and page 3 appears twice. If that late page held 7 items, `noMoreData` would be set as well, because 7 is below 20.

The second case needs no refresh. With `mPage` at 2, two quick load-more calls both send page 2. Both succeed, page 2 is appended twice, and the counter ends at 4, so page 3 is skipped. Whether the list widget already prevents the double call still has to be checked, but this class should not depend on it, since the page counter is advanced here.

I want two rules, because the two kinds of request need different treatment. A refresh always goes ahead and makes older requests obsolete. A load-more is ignored while another request is waiting. Letting the newest request win in every case would be simpler, but then a load-more started during a refresh would discard the refresh and append its own page to the old list. Ignoring every overlapping call would be wrong too, because a refresh after `setId` must not be lost to a call for the previous label.

Each request therefore takes a number from `mLatestRequest`, and a response is handled only if its number is still the latest. In the first example, if the load-more is number 5 and the refresh is number 6, the late response sees 5 against 6 and returns before `execute`, so `mPage` stays at 2. In the second example, the second load-more returns at the guard, page 2 is appended once, and `mPage` becomes 3. Cancelling the older call would also save traffic, but these lines keep no handle from `onLaunch`, and comparing numbers needs none.

`mRunningRequest` needs more care. I set it inside the `onLaunch` block and clear it in a `finally` around the network call, so an exception cannot leave load-more blocked. A finished request clears it only if it still holds its own number, otherwise an old load-more could unlock the guard while the refresh is still waiting. It is cleared before anything is published, so an observer of `completeData` can still ask for the next page at once. This relies on `onLaunch` starting its block immediately on the main thread, which is probably the case but should be confirmed.

Some consequences are visible to callers. An ignored load-more publishes nothing itself; the running request ends with `completeData` or `onFailure`, which should settle the loading state. An obsolete response publishes neither result nor failure, while an exception thrown by an obsolete call still leaves through `onLaunch` as before. `setId` alone does not make a running request obsolete, because no new request might follow to publish `completeData`. I also compute the next page from the page that was sent, which states the intent more clearly than incrementing a shared counter.

A test should hold responses back and release them out of order. It should check that a late load-more changes neither `moreData`, `noMoreData` nor the next page sent, that a second load-more makes no call while the first is waiting, and that load-more works again after the service throws. It should also check that a load-more during a refresh leaves the refresh result intact.

@@ -2,8 +2,10 @@
  * Fetches a paged list of subjects for one label id, sending a type and code that identify either
  * the logged-in user or the guest device. Each request builds a multipart form with page,
  * labelsId, type and code, then runs the call on the IO dispatcher. On success, it publishes the
- * list to refreshData or moreData and sets noMoreData when fewer than 20 items return. Call setId
- * first, or labelsId is sent empty.
+ * list to refreshData or moreData and sets noMoreData when fewer than 20 items return. Only the
+ * newest request publishes its response: a refresh replaces whatever is still running, and a
+ * load-more is ignored while another request is running. Call setId first, or labelsId is sent
+ * empty.
  */
 package com.milavel.medicine.ui.subject.viewmodel
 
@@ -22,13 +24,26 @@
 
     private var mId = ""
 
+    // Number of the newest request. A response that belongs to an older request is dropped.
+    private var mLatestRequest = 0
+
+    // Number of the request that is waiting for its response, or 0 when there is none.
+    private var mRunningRequest = 0
+
     fun setId(id: String) {
         mId = id
     }
 
     override fun request(isMore: Boolean) {
+        // The running request reports its own completion or failure, so nothing is published here.
+        if (isMore && mRunningRequest != 0) {
+            return
+        }
+
+        val requestId = ++mLatestRequest
+        val page = mPage
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("page", "$mPage")
+        builder.addFormDataPart("page", "$page")
         builder.addFormDataPart("labelsId", mId)
 
         // logged-in users are identified by user id, guests by device id
@@ -41,8 +56,20 @@
         }
 
         onLaunch(0) {
-            val response =
+            mRunningRequest = requestId
+            val response = try {
                 withContext(Dispatchers.IO) { VRetrofit.service.getHomeSubject(builder.build()) }
+            } finally {
+                // A refresh may have taken over meanwhile, and then the marker belongs to it.
+                if (mRunningRequest == requestId) {
+                    mRunningRequest = 0
+                }
+            }
+
+            // A newer request has started, so this response belongs to a list that is replaced.
+            if (requestId != mLatestRequest) {
+                return@onLaunch
+            }
 
             response.execute({
                 if (isMore) {
@@ -55,9 +82,9 @@
                 if (response.data.size < 20) {
                     noMoreData.value = ErrorBean(0, 0)
                 }
-                // The page counter is incremented only after success, so a failed call leaves
-                // mPage on the same page for the next attempt.
-                mPage++
+                // The page counter moves past the page that was sent only after success, so a
+                // failed call leaves mPage on the same page for the next attempt.
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(response.msg, response.code, 0)
